The flags word on UnitTable can be read one flag at a time, but it can only be written as a whole. Anyone who wants to turn a single flag on or off has to fetch the word, work out the mask and store the result back. A slip there silently wipes the other flags.

Each of the eight flags that can be tested individually should also be switchable on or off individually, leaving every other bit of the word untouched. The caller should also learn whether the request altered anything. Existing reads and whole-word writes must behave as they do today.

The flags word has an uneven interface. On the reading side there is one method per flag: hasBit1 tests mask 0x2, hasBit2 tests 0x4, and so on up to hasBit7 with 0x80, while the comment above hasBit0 gives the rule as 1 shifted left by K. On the writing side there is only setFlags, which assigns its argument straight to the field. Nothing sits between testing one flag and replacing all of them.

That means a caller who wants to change one flag has to rebuild the whole word. They read it, combine it with a mask they must know themselves, and pass the result to setFlags. The masks already live in this class inside the tests, so every such caller repeats knowledge that belongs here. The easy mistake is to pass the mask alone, and setFlags accepts that without complaint because any int is a legitimate word to it.

A concrete case shows the cost. Suppose the word is 0x05, so flags 0 and 2 are set, and somebody wants flag 1 on as well. Today the correct call passes 0x05 combined with 0x2, which stores 0x07. Passing just 0x2 stores 0x02, and hasBit2 then answers false although nobody meant to touch it. With a writer for flag 1, the caller says only that flag 1 should be on, and 0x05 becomes 0x07 with no mask in sight.

I want the writers to mirror the readers, so I settle on setBit0 to setBit7, each taking a boolean. Somebody who knows hasBit4 can guess setBit4 and what it does. Each writer sits directly before its reader, so the mask used for writing and the mask used for testing can be compared at a glance. For flags 1 to 7 the two end up only a few lines apart.

The obvious alternative is one method that takes a bit number. It is shorter, but it opens a question the present interface never has to answer: what happens for a number outside 0 to 7. In Java a shift of an int by 33 behaves like a shift by 1, so a careless index would quietly change flag 1 unless I add a range check and choose an exception. Eight fixed names leave no invalid flag to ask for.

A private helper taking a mask would also cut the repetition, and I do consider it. The existing tests each spell out their own mask and their own condition, though, and I prefer writers that read the same way beside them. The price is eight nearly identical bodies, where a wrong mask in one of them is the realistic mistake. That is an argument for testing every flag, not just one or two.

Each writer returns a boolean that says whether the word changed. It first compares the matching reader with the requested value and, if they agree, returns false without writing. Otherwise it writes and returns true. A caller that has follow-up work to do only when a flag really flips gets the answer from the same call, instead of testing before and after. A caller that does not care can ignore the result.

For the write itself I use an or with the mask to switch on and an and with the complement to switch off. Once the two values are known to differ, a single exclusive or would give the same result, but then the statement is right only because of the check above it. The explicit pair says what it does and stays correct if that check is ever rearranged.

Switching off deserves a worked example too. From 0x07, asking setBit2 for false finds hasBit2 true, so the values differ; the and with the complement of 0x4 leaves 0x03 and the call returns true. Asking for the same thing again finds hasBit2 false, matches the request, returns false and leaves 0x03 in place. Repeating a request is therefore harmless.

Bits above 0x80 need care because the word is an int and setFlags does not trim it. The complement of an int mask has every other bit set, so the higher bits survive. With 0x105 stored, switching flag 2 off gives 0x101. A negative word works as well: with -1 stored, switching flag 7 off gives -129, which is all bits set except 0x80. I deliberately do not narrow the word to eight bits, since that would alter values that setFlags accepts today.

Existing behaviour stays where it is. setFlags still replaces everything, the plain read still returns the stored word, and the eight tests keep their conditions. ClockSchedule keeps an array of 255 UnitTable references and has a public getUnit that returns one, so code going through it can use the new writers on the object it already receives, with no change on that side. The new names would matter only to a subclass that already declares the same methods, which is unlikely but can be checked.

The writers are not atomic. Each one reads the field and then stores a new value, so two threads changing different flags on the same object could lose one of the changes. A caller combining a read with setFlags has the same exposure today, and setFlags itself takes no lock. Adding locking to the new methods alone would promise a safety that the whole-word write beside them does not honour, so I leave threading out of this.

The comments need a little work so that the choice is clear. setFlags gets a short description saying that it replaces every bit at once and pointing to the single-flag writers. The first writer carries a shared explanation for all eight, covering the mask rule, the untouched bits and the meaning of the result, in the same manner as the shared comment the readers already have. The readers' own comment stays true as written.

Tests can use the public no-argument constructor and the whole-word methods around the new calls. For each of the eight flags I would start from 0, switch it on, and expect exactly its own mask and a true result; then start from -1, switch it off, and expect everything except that mask. Repeating each request should return false and leave the word alone. One case with 0x105 pins the higher bits, and a check that the matching reader agrees after every write would catch a mask that slipped between neighbours.

@@ -136,6 +136,9 @@
     public UnitTable() {
     }
     
+    /**
+     * Replaces every bit of flags at once; use setBitK to change one bit and keep the others.
+     */
     public void setFlags(final int flags) {
         this.flags = flags;
     }
@@ -145,6 +148,25 @@
     }
     
     /**
+     * Each setBitK switches the bit that hasBitK tests on or off and leaves all other bits of flags
+     * as they are, including those above bit 7. The result is true when flags changed and false
+     * when the bit already had the wanted value. With flags 0x05, setBit1(true) gives 0x07 and
+     * returns true; calling it again returns false.
+     */
+    public boolean setBit0(final boolean on) {
+        if (this.hasBit0() == on) {
+            return false;
+        }
+        if (on) {
+            this.flags |= 0x1;
+        }
+        else {
+            this.flags &= ~0x1;
+        }
+        return true;
+    }
+    
+    /**
      * Each hasBitK tests one bit of flags with the mask 1 shifted left by K; flags 0x05 makes
      * hasBit0 and hasBit2 true and the rest false.
      */
@@ -155,6 +177,19 @@
         return false;
     }
     
+    public boolean setBit1(final boolean on) {
+        if (this.hasBit1() == on) {
+            return false;
+        }
+        if (on) {
+            this.flags |= 0x2;
+        }
+        else {
+            this.flags &= ~0x2;
+        }
+        return true;
+    }
+    
     public boolean hasBit1() {
         if ((this.flags & 0x2) == 0x2) {
             return true;
@@ -162,6 +197,19 @@
         return false;
     }
     
+    public boolean setBit2(final boolean on) {
+        if (this.hasBit2() == on) {
+            return false;
+        }
+        if (on) {
+            this.flags |= 0x4;
+        }
+        else {
+            this.flags &= ~0x4;
+        }
+        return true;
+    }
+    
     public boolean hasBit2() {
         if ((this.flags & 0x4) == 0x4) {
             return true;
@@ -169,6 +217,19 @@
         return false;
     }
     
+    public boolean setBit3(final boolean on) {
+        if (this.hasBit3() == on) {
+            return false;
+        }
+        if (on) {
+            this.flags |= 0x8;
+        }
+        else {
+            this.flags &= ~0x8;
+        }
+        return true;
+    }
+    
     public boolean hasBit3() {
         if ((this.flags & 0x8) == 0x8) {
             return true;
@@ -176,6 +237,19 @@
         return false;
     }
     
+    public boolean setBit4(final boolean on) {
+        if (this.hasBit4() == on) {
+            return false;
+        }
+        if (on) {
+            this.flags |= 0x10;
+        }
+        else {
+            this.flags &= ~0x10;
+        }
+        return true;
+    }
+    
     public boolean hasBit4() {
         if ((this.flags & 0x10) == 0x10) {
             return true;
@@ -183,6 +257,19 @@
         return false;
     }
     
+    public boolean setBit5(final boolean on) {
+        if (this.hasBit5() == on) {
+            return false;
+        }
+        if (on) {
+            this.flags |= 0x20;
+        }
+        else {
+            this.flags &= ~0x20;
+        }
+        return true;
+    }
+    
     public boolean hasBit5() {
         if ((this.flags & 0x20) == 0x20) {
             return true;
@@ -190,6 +277,19 @@
         return false;
     }
     
+    public boolean setBit6(final boolean on) {
+        if (this.hasBit6() == on) {
+            return false;
+        }
+        if (on) {
+            this.flags |= 0x40;
+        }
+        else {
+            this.flags &= ~0x40;
+        }
+        return true;
+    }
+    
     public boolean hasBit6() {
         if ((this.flags & 0x40) == 0x40) {
             return true;
@@ -197,6 +297,19 @@
         return false;
     }
     
+    public boolean setBit7(final boolean on) {
+        if (this.hasBit7() == on) {
+            return false;
+        }
+        if (on) {
+            this.flags |= 0x80;
+        }
+        else {
+            this.flags &= ~0x80;
+        }
+        return true;
+    }
+    
     public boolean hasBit7() {
         if ((this.flags & 0x80) == 0x80) {
             return true;
